The add-note sheet reads the diary entry it writes for from a shared static field at the moment submit is tapped. If the system kills the app in the background and later rebuilds the screen, that field is empty and tapping submit crashes. If the field has been pointed at another entry in the meantime, the note goes to the wrong one. A sheet should stay tied to the entry it was opened for, with that entry's details as they stood at opening, even after being recreated. Existing ways of opening the sheet and what the host receives must keep working.

The sheet learns which entry it is writing for through one public static field, diary. Nothing is copied out of it when the sheet opens. The submit handler goes back to the static for everything: first for the date, then for the id, the links, the name, the check-in id, the type and the free-text fields it hands to submitNote. The sheet itself has no record of its own target, so its correctness depends on a global staying put for as long as the user is typing.

That breaks in two ways. The first is process death. Android can kill a backgrounded app and later rebuild the activity together with its fragments, and this sheet is a fragment, so it comes back too. Statics do not come back. The rebuilt sheet has a submit button, but diary is null, and the first thing the handler does with it is diary.getDate(). That throws a NullPointerException on the tap.

The second is sharing. The field's own comment says one value serves every instance. If anything assigns a different entry between opening and submitting, the open sheet silently switches target. A sheet opened for an entry with id "17" while the static is later set to one with id "42" passes "42" to submitNote, along with the links and texts of entry 42. Nothing on that path notices, and a note filed under the wrong entry is worse than a crash.

The obvious textbook answer is a factory method that takes the diary and puts it in the fragment's arguments. I don't want that as the fix here, because the opening code in the details screen and in the list's info listener assigns the static and then calls the plain constructor. Those callers would get nothing from a factory until they were changed as well. The repair has to work for a sheet made with the empty constructor and a filled static, which means the sheet takes its own copy.

The natural moment for that copy is onCreate. It runs once per fragment instance, before the view exists, and it receives the saved state when the instance is a rebuilt one. So the rule is simple: if saved state holds a target, use it; otherwise, if the static is set, copy from it. onSaveInstanceState writes the copy back out. Saved state deliberately wins over the static, because after a rebuild the static is either null or may belong to some other entry.

For the form of the copy I keep a Bundle of strings and not the Diary object. Whether Diary is Serializable or Parcelable still has to be checked, and I would rather not depend on it. Every value the handler needs is already used as a string, thirteen of them counting the date, so a flat Bundle with one key per field is enough and nests directly inside the saved state. The keys are private to the class, and the only place they end up is the fragment's own saved state.

The Bundle also tidies the null handling. Today each argument taken straight from a diary field is written as a null check that calls the getter twice and substitutes an empty string. Bundle.getString with a default returns that default both for a missing key and for a stored null, so I can store the raw getter results and read them with "" as the default. The host still receives an empty string wherever the diary has null in a field other than the date, in the same argument positions, and the mode argument stays "1".

The date needs a little care. I store the raw diary date and not the converted one, so the conversion still happens at submit time. A diary date of "05-03-2024" is parsed as dd-MM-yyyy and gives "2024-03-05" both before and after. A null date becomes "" when read from the Bundle, which fails the non-empty test just as null does now, so it still takes the today's-date path. Converting at opening would have been slightly different: a sheet left open past midnight with no usable date would submit yesterday.

There is one compatibility corner. The field's comment only promises that the static must be set before submit is tapped, not before the sheet opens. The openers I know of set it first, but a caller that filled an empty static late would work today. So if the sheet has no target when submit is tapped, it reads the static at that point. That also means a sheet which never had a diary fails as it does now, with a NullPointerException on the tap, and I am not inventing a new quiet behaviour for a programming mistake.

What does change for a caller is the moment the values are fixed. If the same Diary object is modified while the sheet is open, the note now carries the values from when it opened. I think that is what someone typing a note against a visible entry expects, and it is the same property that stops a reassigned static from leaking in. The comment on the field has to say this, since its present claim that the submit handler reads from there would no longer be true, and the summary at the top of the file should mention the copy too.

Going back to the two failures with values: for an entry with id "17" and date "05-03-2024", a rebuild after process death now restores a Bundle with those two strings, and submit passes "17" and "2024-03-05" even though diary is null. In the reassignment case, the sheet opened for "17" still passes "17" after the static moves to "42", while the next sheet opened picks up "42" from the static as usual.

The listener needs nothing new. It is picked again on every attach, so a rebuilt sheet hands its note to the rebuilt host. The typed text is probably restored by the ordinary view state, because the input is looked up by id, so I leave it alone and keep only the target in what the sheet saves itself.

Tests should pin three things. Open the sheet, set the static to null, recreate the activity and submit, then check that the host receives the original id and the reordered date. Open for one entry, assign another to the static, submit, and check that the first id arrives. Finally, open with a diary whose links and texts are null and check that the host gets empty strings, since that default now comes from the Bundle and not from explicit checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a note for the diary in the static diary field, then
- * hands the note to a host callback. onAttach picks the listener and onCreateView relabels the
+ * hands the note to a host callback. onAttach picks the listener, onCreate copies the diary's
+ * fields so that the sheet keeps its target when it is recreated, and onCreateView relabels the
  * shared custom-option layout for notes. The submit handler checks the text, converts the diary
  * date to yyyy-MM-dd and passes the note with the diary's fields to NoteSubmitListener.submitNote
  * before dismissing.
@@ -31,15 +32,31 @@
  */
 public class AddNoteBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Static, so one value is shared by every instance of the sheet; it must hold the target diary
-     * before submit is tapped, because the submit handler reads its id, links and text fields from
-     * here.
+     * Static, so one value is shared by every instance of the sheet; it should hold the target
+     * diary before the sheet is shown, because each sheet copies the fields it needs from here when
+     * it is created and ignores later changes. Only a sheet that found it empty reads it on submit.
      */
     public static Diary diary;
+    private static final String KEY_NOTE_TARGET = "note_target";
+    private static final String KEY_DIARY_ID = "diary_id";
+    private static final String KEY_IMAGE_LINK = "image_link";
+    private static final String KEY_VIDEO_LINK = "video_link";
+    private static final String KEY_PDF_LINK = "pdf_link";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CHECK_IN_ID = "check_in_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DIET_ACTIVITY_RECALL = "diet_activity_recall";
+    private static final String KEY_SIGN_SYMTOMS = "sign_symtoms";
+    private static final String KEY_FOOD_ALLOWED_OR_NOT = "food_allowed_or_not";
+    private static final String KEY_MEDICAL_REPORT = "medical_report";
+    private static final String KEY_MISCELLANEOUS_NOTES = "miscellaneous_notes";
     public TextView headingView, cancelView, submitView;
     public TextInputLayout inputLayout;
     public EditText noteInput;
     public NoteSubmitListener listener;
+    // Fields of the diary this sheet was opened for, kept across recreation
+    private Bundle noteTarget;
 
     /**
      * Takes the callback from the parent fragment when the sheet is nested in one, otherwise from
@@ -57,6 +74,21 @@
         }
     }
 
+    /**
+     * Fixes the diary this sheet writes for. A recreated sheet takes it from its saved state, since
+     * the static diary may be gone or replaced by then; a new sheet copies it from the static.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noteTarget = savedInstanceState.getBundle(KEY_NOTE_TARGET);
+        }
+        if (noteTarget == null && diary != null) {
+            noteTarget = describeDiary(diary);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.layout_add_custom_option, container, false);
@@ -71,13 +103,18 @@
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The static diary was still empty when the sheet was created, so read it now.
+                    if (noteTarget == null) {
+                        noteTarget = describeDiary(diary);
+                    }
+                    String diaryDate = noteTarget.getString(KEY_DATE, "");
                     String actualDate;
                     // Diary dates arrive as dd-MM-yyyy and are reordered from day-month-year to
                     // year-month-day; a null or empty date, or one that fails to parse, falls back
                     // to today's date in the same yyyy-MM-dd format.
-                    if (diary.getDate() != null && !diary.getDate().equalsIgnoreCase("")) {
+                    if (!diaryDate.equalsIgnoreCase("")) {
                         try {
-                            actualDate = AppUtils.formatDate(AppUtils.parseDate(diary.getDate(), "dd-MM-yyyy"), "yyyy-MM-dd");
+                            actualDate = AppUtils.formatDate(AppUtils.parseDate(diaryDate, "dd-MM-yyyy"), "yyyy-MM-dd");
 
                         } catch (Exception e) {
                             actualDate = AppUtils.formatDate(new Date(), "yyyy-MM-dd");
@@ -95,7 +132,13 @@
                         // Each nullable diary field is sent as an empty string instead of null,
                         // and the mode argument is always the literal 1; the sheet is dismissed
                         // only after the callback returns.
-                        listener.submitNote(diary.getDiaryId() == null ? "" : diary.getDiaryId(), noteInput.getText().toString(), diary.getImageLink() == null ? "" : diary.getImageLink(), diary.getVideoLink() == null ? "" : diary.getVideoLink(), diary.getPdfLink() == null ? "" : diary.getPdfLink(), diary.getName() == null ? "" : diary.getName(), actualDate, "1", diary.getCheckInId() == null ? "" : diary.getCheckInId(), diary.getType() == null ? "" : diary.getType(), diary.getDietActivityRecall() == null ? "" : diary.getDietActivityRecall(), diary.getSignSymtoms() == null ? "" : diary.getSignSymtoms(), diary.getFoodAllowedOrNot() == null ? "" : diary.getFoodAllowedOrNot(), diary.getMedicalReport() == null ? "" : diary.getMedicalReport(), diary.getMiscellaneousNotes() == null ? "" : diary.getMiscellaneousNotes());
+                        listener.submitNote(noteTarget.getString(KEY_DIARY_ID, ""), noteInput.getText().toString(),
+                                noteTarget.getString(KEY_IMAGE_LINK, ""), noteTarget.getString(KEY_VIDEO_LINK, ""),
+                                noteTarget.getString(KEY_PDF_LINK, ""), noteTarget.getString(KEY_NAME, ""), actualDate, "1",
+                                noteTarget.getString(KEY_CHECK_IN_ID, ""), noteTarget.getString(KEY_TYPE, ""),
+                                noteTarget.getString(KEY_DIET_ACTIVITY_RECALL, ""), noteTarget.getString(KEY_SIGN_SYMTOMS, ""),
+                                noteTarget.getString(KEY_FOOD_ALLOWED_OR_NOT, ""), noteTarget.getString(KEY_MEDICAL_REPORT, ""),
+                                noteTarget.getString(KEY_MISCELLANEOUS_NOTES, ""));
                         dismiss();
                     }
                 }
@@ -118,6 +161,34 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_NOTE_TARGET, noteTarget);
+    }
+
+    /**
+     * Copies the diary fields that go with a note. Null values are stored as they are and turned
+     * into empty strings when the note is submitted.
+     */
+    private static Bundle describeDiary(Diary source) {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DIARY_ID, source.getDiaryId());
+        fields.putString(KEY_IMAGE_LINK, source.getImageLink());
+        fields.putString(KEY_VIDEO_LINK, source.getVideoLink());
+        fields.putString(KEY_PDF_LINK, source.getPdfLink());
+        fields.putString(KEY_NAME, source.getName());
+        fields.putString(KEY_DATE, source.getDate());
+        fields.putString(KEY_CHECK_IN_ID, source.getCheckInId());
+        fields.putString(KEY_TYPE, source.getType());
+        fields.putString(KEY_DIET_ACTIVITY_RECALL, source.getDietActivityRecall());
+        fields.putString(KEY_SIGN_SYMTOMS, source.getSignSymtoms());
+        fields.putString(KEY_FOOD_ALLOWED_OR_NOT, source.getFoodAllowedOrNot());
+        fields.putString(KEY_MEDICAL_REPORT, source.getMedicalReport());
+        fields.putString(KEY_MISCELLANEOUS_NOTES, source.getMiscellaneousNotes());
+        return fields;
+    }
+
     public interface NoteSubmitListener {
         void submitNote(String diaryId, String notes, String imageLink, String videoLink, String pdfLink, String title, String date, String mode, String checkInId, String diaryType, String dietActivityRecall, String signsSymtoms, String foodAllNotAllowed, String medicalReport, String miscellaneousNotes);
     }
